The functions that turn posts, products and offers into tracking parameter maps only report what the fragment holds. A screen with context of its own, such as a section name, has to copy the returned map and patch it by hand, and the two offer variants do not accept a trace id from the screen at all. Let every one of these functions optionally take additional entries, and let the offer variants take a trace id as the post and product ones do. Non-empty values already reported for an item must win over additional entries. Existing calls must return exactly what they return today.

The six map builders here, two each for trackPostMap, trackProductMap and trackProductOfferMap, take a position and a fragment and give back a Map of strings. The post and product variants also accept a traceId. Nothing else can come in from the screen, so whatever the screen knows and the fragment does not has to be attached after the call.

That need is real in the program: a horizontal product card already calls trackProductMap, turns the result into a mutable map and applies its own changes to it. Each place that does this decides for itself whether its value may overwrite one the builder wrote. An index or product id replaced by accident would still look like a valid record, which makes that kind of mistake hard to notice.

The offer builders have a second gap. The ProductOffer variant takes only position and product, and its comment says the map never gets a traceId. The BrotherOfferF variant has no such parameter either and reads product.traceId alone. A screen that knows the trace of the list it is showing can hand it to trackProductMap but not to trackProductOfferMap, although price comparison views report offers through the latter.

I want both gaps closed in the same shape: a trailing extraParams argument on all six builders, defaulting to an empty map, and a traceId argument on the two offer builders, defaulting to an empty string as elsewhere. The parameter order becomes position, fragment, traceId, extraParams everywhere. A caller who knows one builder then knows them all, and existing Kotlin calls compile unchanged because the new arguments sit at the end and have defaults.

The merging belongs in one private helper, addExtraParams, rather than being repeated six times. The only interesting part of this feature is who wins when a key appears twice, and that rule should be written once. It is an extension on MutableMap that fills the map the builder has just made and returns that same object, so it slots into each return statement without another local variable.

For precedence I considered a plain putAll, or the plus operator with the extras on the right. Both let the caller silently replace index or productId, which is exactly the hazard of patching by hand. The reverse, where any key already present wins, is safer but too strict, because the builders write an empty string for some values they lack. The comment on trackProductMap says as much for merchantName when merchantWeb is null.

So the rule I settle on is that a non-empty value from the builder stays, while a missing key or an empty fallback can be filled. A screen that knows the merchant can therefore supply a name the fragment lacks. The post builder's contentType fallback of "1" is not empty, so it stays even if an extra entry offers something else; I accept that, since nothing in the map tells a fallback "1" apart from a real one.

Take a post with id "p9", contentType null and traceId null, at position 3. Today trackPostMap(3, post) gives itemId "p9", contentType "1", index "3" and traceId "". With the new code the same call gives the same four entries. Passing extraParams with section "similar" and index "0" as well gives those four plus section "similar"; index is still "3", because the builder's own value is not empty.

For offers, take a BrotherOfferF whose traceId is "t1". At present the map always carries "t1". Afterwards a call without the argument still carries "t1", while a call with traceId "x" carries "x", matching what the product builders do with a non-empty argument. For a ProductOffer, a call without the argument adds no traceId key, and a call with "x" adds "x". I do not read a trace id from the ProductOffer fragment, since its builder has never used one.

An extra entry named traceId deserves a thought. On a post with no trace id it fills the empty value, and on a product or offer with none it adds the key. That follows from the general rule and I see no reason to forbid it, but the dedicated argument remains the proper route because it also beats the fragment's own trace id, which an extra entry never does.

An extra entry with an empty value is stored as given when its key is absent. Dropping it would be a hidden second rule, and the builders themselves send empty strings for some keys. If the key is already there with an empty value, storing another empty string changes nothing. With the default empty map the helper loops over nothing, so the result has the same entries in the same order.

The post builders return the result of mapOf directly, which is typed as read-only, so they switch to mutableMapOf to give the helper something it may write to. Both keep insertion order, so serialized parameters look the same for existing calls. The declared return type stays Map<String, String> everywhere, and the builders never modify the map the caller passes in.

Several comments stop being true and have to move along with the code. The trackPostMap comment promises an empty traceId in its example, the trackProductMap one says the key is left out when both sources are empty, the ProductOffer one says traceId and ribbon never appear, and the BrotherOfferF one says there is no traceId parameter. Each should state the new condition, and the precedence rule should be explained at the helper.

A test should pin four things. Each builder called the old way returns the same entries as before; a new key is added; an extra index is ignored while an extra merchantName replaces an empty one; and the two offer builders honour a non-empty traceId, with BrotherOfferF falling back to the fragment's value when the argument is empty. Initializing this object probably needs an Android context, so such a test likely has to run on a device or a simulated one.

@@ -267,47 +267,76 @@
     }
 
     /**
+     * Merges the call site's own entries into a map that one of the builders below has just
+     * filled, and returns that same map. A non-empty value written by the builder is kept. An
+     * extra entry is stored only when its key is missing or holds the "" fallback.
+     *
+     * Example: with "index" to "3" in the map, an extra "index" to "0" is ignored. With
+     * "merchantName" to "" in the map, an extra "merchantName" to "Shop" is stored.
+     */
+    private fun MutableMap<String, String>.addExtraParams(
+        extraParams: Map<String, String>
+    ): Map<String, String> {
+        extraParams.forEach { (key, value) ->
+            if (this[key].isNullOrEmpty()) {
+                this[key] = value
+            }
+        }
+        return this
+    }
+
+    /**
      * contentType falls back to "1". A non-empty traceId argument wins; otherwise post.traceId is
-     * used, then "". Example: with traceId "" and post.traceId null, the map has "traceId" to "".
-     * The key is always present.
+     * used, then "". Example: with traceId "", post.traceId null and no extraParams, the map has
+     * "traceId" to "". The key is always present.
+     *
+     * extraParams holds further entries known only to the call site, such as a section name. They
+     * never replace a non-empty value taken from the post; see addExtraParams.
      */
     fun trackPostMap(
         position: Int,
         post: PostF,
-        traceId: String = ""
-    ): Map<String, String> {
-        return mapOf<String, String>(
+        traceId: String = "",
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        return mutableMapOf<String, String>(
             "itemId" to (post.id),
             "contentType" to (post.contentType ?: "1"),
             "index" to (position.toString()),
             "traceId" to (traceId.ifEmpty { post.traceId } ?: ""),
-        )
-    }
-
-    /**
-     * Same rules as the PostF overload, for PostD.
+        ).addExtraParams(extraParams)
+    }
+
+    /**
+     * Same rules as the PostF overload, for PostD, including those for extraParams.
      */
     fun trackPostMap(
         position: Int,
         post: PostD,
-        traceId: String = ""
-    ): Map<String, String> {
-        return mapOf<String, String>(
+        traceId: String = "",
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        return mutableMapOf<String, String>(
             "itemId" to (post.id),
             "contentType" to (post.contentType ?: "1"),
             "index" to (position.toString()),
             "traceId" to (traceId.ifEmpty { post.traceId } ?: ""),
-        )
-    }
-
-    /**
-     * merchantName is "" when merchantWeb is null. Unlike the post maps, the traceId key is left
-     * out entirely when both the argument and product.traceId are empty.
+        ).addExtraParams(extraParams)
+    }
+
+    /**
+     * merchantName is "" when merchantWeb is null, unless extraParams supplies one. Unlike the
+     * post maps, the traceId key is left out entirely when both the argument and product.traceId
+     * are empty and extraParams does not hold it either.
+     *
+     * extraParams is merged last and never replaces a non-empty value taken from the product; see
+     * addExtraParams.
      */
     fun trackProductMap(
         position: Int,
         product: ProductF,
-        traceId: String = ""
+        traceId: String = "",
+        extraParams: Map<String, String> = emptyMap()
     ): Map<String, String> {
         val merchantName = if (product.merchantWeb != null) {
             product.merchantWeb?.merchantName
@@ -346,16 +375,18 @@
             }
         }
 
-        return map
-    }
-
-    /**
-     * Same rules as the ProductF overload, plus an "exps" entry that falls back to "".
+        return map.addExtraParams(extraParams)
+    }
+
+    /**
+     * Same rules as the ProductF overload, including those for extraParams, plus an "exps" entry
+     * that falls back to "".
      */
     fun trackProductMap(
         position: Int,
         product: ProductD,
-        traceId: String = ""
+        traceId: String = "",
+        extraParams: Map<String, String> = emptyMap()
     ): Map<String, String> {
         val merchantName = if (product.merchantWeb != null) {
             product.merchantWeb?.merchantName
@@ -389,14 +420,23 @@
                 map["ribbon"] = "sales"
             }
         }
-        return map
-    }
-
-    /**
-     * The merchant name comes from the nested merchantWebVOF. This map never gets a traceId or
-     * ribbon key.
-     */
-    fun trackProductOfferMap(position: Int, product: ProductOffer): Map<String, String> {
+        return map.addExtraParams(extraParams)
+    }
+
+    /**
+     * The merchant name comes from the nested merchantWebVOF. Nothing is read from the offer for
+     * traceId or ribbon: traceId is added only when the argument is non-empty, and otherwise
+     * either key can come only from extraParams.
+     *
+     * extraParams is merged last and never replaces a non-empty value taken from the offer; see
+     * addExtraParams.
+     */
+    fun trackProductOfferMap(
+        position: Int,
+        product: ProductOffer,
+        traceId: String = "",
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val merchantName = if (product.merchantWeb != null) {
             product.merchantWeb?.merchantWebVOF?.merchantName
         } else {
@@ -417,14 +457,26 @@
             }
         }
 
-        return map
-    }
-
-    /**
-     * There is no traceId parameter here. The key is added only from product.traceId, and only
-     * when that is non-empty.
-     */
-    fun trackProductOfferMap(position: Int, product: BrotherOfferF): Map<String, String> {
+        if (traceId.isNotEmpty()) {
+            map["traceId"] = traceId
+        }
+
+        return map.addExtraParams(extraParams)
+    }
+
+    /**
+     * A non-empty traceId argument wins; otherwise product.traceId is used when it is non-empty.
+     * When both are empty the key is left out, unless extraParams holds it.
+     *
+     * extraParams is merged last and never replaces a non-empty value taken from the offer; see
+     * addExtraParams.
+     */
+    fun trackProductOfferMap(
+        position: Int,
+        product: BrotherOfferF,
+        traceId: String = "",
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val merchantName = if (product.merchantWeb != null) {
             product.merchantWeb?.merchantName
         } else {
@@ -438,7 +490,11 @@
             "type" to (product.type.toString()),
             "merchantName" to (merchantName ?: ""),
         )
-        if (!product.traceId.isNullOrEmpty()) {
+        // Example: with traceId "" and product.traceId "t1", the map gets "t1". With traceId "x",
+        // it gets "x".
+        if (traceId.isNotEmpty()) {
+            map["traceId"] = traceId
+        } else if (!product.traceId.isNullOrEmpty()) {
             map["traceId"] = product.traceId!!
         }
         product.affInfo?.let {
@@ -446,7 +502,7 @@
                 map["affInfo"] = it.toJson()
             }
         }
-        return map
+        return map.addExtraParams(extraParams)
     }
 
 }
